When the teacher and time slot the user picked offer only one textbook, the textbook screen still makes the user tap that single card and then press done before lesson selection opens. That is two taps that choose nothing, in the middle of the class-booking flow. If there is only one textbook, the screen should go straight to lesson selection for it and not stay on the back stack. Callers that still want the picker shown in that case need a way to ask for it. With two or more textbooks, the screen should behave exactly as it does now.

Today the activity reads the teacher, time, order and charge ids in initDate and asks the presenter for the textbook list. In onGetTextbookList it clears `list`, adds every returned TextBookBean and calls notifyDataSetChanged. After that it waits. The user has to tap a card, which makes the adapter report clickType 1 and enables tvSelect. Then the user has to press done, and only then does the click listener build the intent for SelectLessonActivity from the book's catid and type plus the carried ids. Nothing in this path checks how many textbooks came back, so a list of one gets the same two-step treatment as a list of five.

The cause is simple. The code that opens the next screen lives only inside the anonymous OnClickListener on tvSelect, so the only route to lesson selection is a done click. To open lesson selection from the data callback, I first need that launch logic somewhere both paths can reach. I will pull it into a private method, openLessonSelection(TextBookBean). It takes the book, reads getCatid and getType, and puts book_id, teacher_id, order_id, time_id, charge_id and lesson_type on an intent exactly as the click handler does now. The done listener keeps its getItem call and its null check and calls this method inside the `if`. The click behaviour therefore does not change at all, only where the lines live. The Chinese comment about loading the textbook's lessons and the note that lesson_type value 2 opens the full-list mode move with the code they describe.

I considered an alternative: pre-select the single item in the adapter and enable tvSelect, so the user only presses done. That still leaves a pointless step. It would also need a way to set the adapter's click position, and this activity only ever reads that position through getClickPosition. Forwarding directly uses no adapter method the activity does not already call. I also considered letting the presenter decide. But the decision is about this screen's navigation, and the presenter only hands back a list, so the activity is the right place for it.

In the success branch of onGetTextbookList, the new check runs after `list.addAll(textbookList)`. If skipping is enabled, the list has exactly one entry and the activity is not already finishing, it calls openLessonSelection(list.get(0)), then finish(), and returns before notifyDataSetChanged. Skipping the notify is harmless because the activity is on its way out, and it avoids laying out a card nobody will see. For any other size, including zero, control falls through to notifyDataSetChanged as before. So an empty result and a multi-book result render exactly as they do today. The failure branch with its warning dialog is untouched.

Calling finish() after startActivity is deliberate. If the screen stayed on the back stack, pressing back from lesson selection would land on a picker showing one unselected card, and the user would have to press back again to reach the time choice. With finish, back from lesson selection returns to the screen that launched this one, which matches the fact that no textbook choice was ever made.

The isFinishing guard matters because the textbook list arrives asynchronously from the presenter. If the user has already left by pressing back or home-as-up before the response comes in, launching SelectLessonActivity would pull them forward into a flow they abandoned. With the guard, a late single-item response on a finishing activity falls through to the ordinary notify path, which does nothing visible.

Some callers may still want the picker even for one book, for example to let the user see the textbook before committing. For that I add a public intent extra key, EXTRA_SKIP_SINGLE_TEXTBOOK, with the value "skip_single_textbook". initDate reads it with getBooleanExtra into a `skipSingleTextbook` field. The default is true, both in the field initialiser and in the getBooleanExtra fallback. SelectTimeActivity builds its intent to this class without any such extra, so it gets the new skipping behaviour, and that is the point of the change. A caller that passes false gets today's behaviour unchanged. Making the key a public constant lets such callers refer to it by name instead of repeating the string.

The field initialiser matters in one case. initDate only reads extras when getIntent() is non-null, and in that branch the presenter request is also made. The initialiser keeps the field at a defined value in any case, and the value agrees with the fallback, so there is no path where the two disagree.

Here are two concrete cases. Say the presenter succeeds with one TextBookBean whose catid is 12 and type is 2, and the activity was opened with teacher_id 7, time_id 3, order_id "A1" and charge_id 5. Under the present lines the screen shows one card. The user taps it, tvSelect becomes enabled, and pressing done starts SelectLessonActivity with book_id 12, teacher_id 7, order_id "A1", time_id 3, charge_id 5 and lesson_type 2. Under the new lines the same intent with the same six extras is started directly from onGetTextbookList, and the textbook screen finishes.

Now say the presenter succeeds with two books, catids 12 and 15. Under both versions the list shows two cards, nothing opens automatically, and pressing done after tapping the second card sends book_id 15 with that book's type. The same is true for the single-book case when the caller passed "skip_single_textbook" as false: the card is shown and the user picks it as today.

Some things stay exactly as they are. The extra keys and value types sent to SelectLessonActivity do not change. orderId is still put as a String, matching the field comment that SelectLessonActivity reads it with getStringExtra. The done listener still reads mAdapter only at click time. The onItemBtnClick handling of clickType 1 is untouched, and the warning dialog on failure keeps its arguments. The class header comment needs one more sentence, because it currently says the done click is what passes the book on. With the change, a single available book is passed on without that click, and the comment should say so and mention the opt-out extra.

A test should pin down several things. Delivering a successful single-item list to onGetTextbookList with default extras starts SelectLessonActivity with the six expected extras and leaves the activity finishing. The same input with "skip_single_textbook" set to false starts nothing and leaves one item in the adapter. A two-item list starts nothing. An empty successful list starts nothing. A single-item list delivered after finish() has already been called starts nothing. Finally, a done click after selecting a card in the multi-item case produces the same intent extras it produces today, which confirms that moving the launch into openLessonSelection changed no values.

@@ -3,7 +3,9 @@
  * to lesson selection. initDate reads the teacher, time, order and charge extras and asks the
  * presenter for textbooks, and onGetTextbookList fills the list the adapter shows. The adapter
  * tracks the selected item, a selection callback enables the done button, and the done click
- * passes the book's catid and type plus the carried ids to SelectLessonActivity.
+ * passes the book's catid and type plus the carried ids to SelectLessonActivity. When exactly one
+ * textbook is available the screen forwards to SelectLessonActivity on its own and finishes, unless
+ * the caller passed EXTRA_SKIP_SINGLE_TEXTBOOK as false to always show the picker.
  */
 package com.talmedor.superkid.activity.orderclass;
 
@@ -47,6 +49,18 @@
 
     private int chargeId;//传递给下一个界面的chargeId
 
+    /**
+     * Intent extra that lets the caller decide whether a single available textbook is opened
+     * directly. Defaults to true when absent; pass false to always show the picker.
+     */
+    public static final String EXTRA_SKIP_SINGLE_TEXTBOOK = "skip_single_textbook";
+
+    /**
+     * When true and the presenter returns exactly one textbook, this screen forwards straight to
+     * lesson selection and closes itself instead of asking the user to pick the only option.
+     */
+    private boolean skipSingleTextbook = true;
+
     private List<TextBookBean> list;
 
     @Override
@@ -68,19 +82,7 @@
                 // position.
                 TextBookBean textbook = mAdapter.getItem(mAdapter.getClickPosition());
                 if (textbook != null) {
-                    int bookId = textbook.getCatid();
-                    int lessenType = textbook.getType();
-                    //获取当前教材的课程列表
-                    Intent intent = new Intent(SelectTextbookActivity.this, SelectLessonActivity.class);
-                    intent.putExtra("book_id", bookId);
-                    intent.putExtra("teacher_id", teacherId);
-                    intent.putExtra("order_id", orderId);
-                    intent.putExtra("time_id", timeId);
-                    intent.putExtra("charge_id",chargeId);
-                    // SelectLessonActivity reads lesson_type as an int; a value of 2 makes it open
-                    // in its full-list mode.
-                    intent.putExtra("lesson_type",lessenType);
-                    startActivity(intent);
+                    openLessonSelection(textbook);
                 }
             }
         });
@@ -123,6 +125,8 @@
             timeId = intent.getIntExtra("time_id", 0);
             orderId = intent.getStringExtra("order_id");
             chargeId = intent.getIntExtra("charge_id",0);
+            // Absent means skip, so existing callers get the shortcut without passing anything.
+            skipSingleTextbook = intent.getBooleanExtra(EXTRA_SKIP_SINGLE_TEXTBOOK, true);
 
             presenter.getTextbookList(this, teacherId, orderId, timeId);
         }
@@ -133,6 +137,13 @@
         if (result) {
             list.clear();
             list.addAll(textbookList);
+            if (skipSingleTextbook && list.size() == 1 && !isFinishing()) {
+                // Only one textbook is on offer, so there is nothing to choose: go straight to its
+                // lessons and drop this screen so back returns to the time selection.
+                openLessonSelection(list.get(0));
+                finish();
+                return;
+            }
             mAdapter.notifyDataSetChanged();
         } else {//弹出警告弹出框
             if(!TextUtils.isEmpty(msg)){
@@ -142,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Opens lesson selection for the given textbook, passing its catid and type along with the
+     * teacher, order, time and charge ids this screen received. Used by the done click and by the
+     * single-textbook shortcut so both send the same extras.
+     */
+    private void openLessonSelection(TextBookBean textbook) {
+        int bookId = textbook.getCatid();
+        int lessenType = textbook.getType();
+        //获取当前教材的课程列表
+        Intent intent = new Intent(SelectTextbookActivity.this, SelectLessonActivity.class);
+        intent.putExtra("book_id", bookId);
+        intent.putExtra("teacher_id", teacherId);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("time_id", timeId);
+        intent.putExtra("charge_id",chargeId);
+        // SelectLessonActivity reads lesson_type as an int; a value of 2 makes it open
+        // in its full-list mode.
+        intent.putExtra("lesson_type",lessenType);
+        startActivity(intent);
+    }
 }
